Zooming in on a graph always moves by the same small step, so getting close to a short stretch of a long graph takes many clicks on the toolbar button or menu entry. Let users hold Shift while triggering zoom in to get a clearly larger step, worth three ordinary ones, in a single action. Zooming in without Shift must behave exactly as it does today, and zooming out must stay the same whether or not Shift is held. Names, icons and tooltips stay as they are, and existing users of the action should need no changes.

When the action fires with zoomin set, actionPerformed sends a ZoomRequestEvent whose multiplier is the literal 1.25. The ActionEvent it receives is never looked at, so nothing the user does at that moment can influence the size of the step. If the multipliers compound, as the name suggests, magnifying a graph eight times takes ten triggers, because nine give only about 7.45. That is tedious on a long graph, and each trigger probably costs a redraw as well.

The ActionEvent already carries what is needed. Swing buttons and menu items copy the modifier keys of the underlying mouse or key event into it, so checking ActionEvent.SHIFT_MASK in getModifiers() tells me whether Shift was held. Both the toolbar and the graph menu build their zoom-in entry from this class, using the three-argument constructor, so reading the modifier here serves both of them and leaves the constructor alone. A separate fast-zoom action would need its own name, icon and tooltip text plus wiring in each of those places, which is a lot for a larger step.

For the size of the step I want something that relates to the ordinary one, so that Shift feels like several clicks and not like an unrelated zoom level. Three steps multiply out to 1.953125, close to a doubling, which is noticeable without losing one's place. I define it as the product of the normal multiplier with itself, so that changing the ordinary step later carries the fast one along with it. With this, the eightfold example takes three Shift triggers and one plain trigger instead of ten plain ones.

The other way to get three steps is to send the existing 1.25 request three times. That would not depend on how the receiver treats a larger multiplier, but it would probably redraw three times and could leave intermediate zoom states behind. One request with a larger multiplier keeps the rule of one trigger, one notification. The assumption I am making is that the manager, or whatever handles the event, applies the multiplier proportionally and limits an excessive zoom itself. That still has to be checked, ideally by comparing one Shift trigger with three plain ones on the same graph.

Zoom out deserves a deliberate decision. Its multiplier is 0.0, which cannot be an ordinary scale factor and probably has a special meaning for the receiver. Raising it to a power gives 0.0 again, and inventing another value would be guessing at that meaning. So the Shift check lives only in the zoom-in branch, and the zoom-out branch keeps sending 0.0 whatever keys are down.

Two concrete inputs show the difference. A plain left click arrives with modifiers 16, the button-one mask; the present lines send 1.25, and the new lines do too, since the Shift bit is not set. A Shift click arrives with modifiers 17; today that also sends 1.25, and afterwards it sends 1.953125. The graph, the -1 and the change size of 3 are the same in every case. Other modifiers such as Ctrl are ignored, and Ctrl together with Shift still counts as Shift because I mask the single bit.

Because the event is unused today, code that invokes actionPerformed directly with null gets a normal zoom. I keep that working by treating a missing event as Shift not held. The comments also need care: the header, the constructor's description of what zoomin chooses and the description of the multipliers would all be incomplete otherwise. I leave the tooltip alone, since mentioning Shift there needs new localized text, so the shortcut is not advertised in the interface for now.

A test should capture the events passed to the manager and pin down four cases: zoom in with no modifiers gives 1.25, zoom in with Shift gives 1.953125, zoom out gives 0.0 both with and without Shift, and every trigger produces exactly one event. A fifth case with a null event on zoom in should expect 1.25.

@@ -2,8 +2,9 @@
  * Holds the Swing action for either zooming in or zooming out on one graph, with the direction
  * fixed when the action is created. The constructor picks the name, icon and tooltip for that
  * direction. When triggered, it sends a ZoomRequestEvent for the current graph to the graph
- * manager. update() enables the action only while the manager reports that the graph can be
- * zoomed, and setGraph retargets the action at another graph.
+ * manager; holding Shift while zooming in asks for a larger step. update() enables the action
+ * only while the manager reports that the graph can be zoomed, and setGraph retargets the action
+ * at another graph.
  */
 package com.tortarix.vbu.mpeg.client.ui.graphs;
 
@@ -26,13 +27,21 @@
 
 public class TekZoomAction extends AbstractAction {
 
+    /** Multiplier for one ordinary zoom in step. */
+    private static final double ZOOM_IN_MULTIPLIER = 1.25;
+
+    /** Multiplier for zooming in with Shift held, worth three ordinary steps. */
+    private static final double FAST_ZOOM_IN_MULTIPLIER =
+            ZOOM_IN_MULTIPLIER * ZOOM_IN_MULTIPLIER * ZOOM_IN_MULTIPLIER;
+
     private BaseGraph graph;
     private GraphManager graphManager;
     private boolean zoomin;
     
     /**
-     * The zoomin flag chooses both the display values set here and the multiplier used in
-     * actionPerformed.
+     * The zoomin flag chooses both the display values set here and the kind of multiplier used in
+     * actionPerformed. Only an action that zooms in offers the larger step for Shift; one that
+     * zooms out ignores the key.
      */
     public TekZoomAction(GraphManager manager,
                             BaseGraph graph,
@@ -63,14 +72,22 @@
     }
     
     /**
-     * Zoom in sends a multiplier of 1.25 and zoom out sends 0.0; both requests use -1 and a change
-     * size of 3.
+     * Tells whether Shift was held when the action was triggered. A missing event counts as Shift
+     * not being held, so direct calls without an event get the ordinary step.
+     */
+    private static boolean isShiftHeld(ActionEvent e) {
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Zoom in sends a multiplier of 1.25, or the multiplier of three such steps when Shift is
+     * held. Zoom out always sends 0.0. All requests use -1 and a change size of 3.
      */
     public void actionPerformed(ActionEvent e) {
         final int BIG_CHANGE = 3;
         double multiplier;
         if (zoomin) {
-            multiplier = 1.25;
+            multiplier = isShiftHeld(e) ? FAST_ZOOM_IN_MULTIPLIER : ZOOM_IN_MULTIPLIER;
             graphManager.notify(new ZoomRequestEvent(graph, -1, multiplier, BIG_CHANGE));
         } else {
             multiplier = 0.0;
